When a frame shows several plots in a grid, the window always picks the grid shape on its own from the number of panels. A caller who wants plots stacked in one column, or all in one row, or in pairs for easier comparison, has no way to ask for that, with or without the info panel underneath. Callers should be able to give the number of columns they want, both for a plain grid and for a grid with an info panel below. Invalid column counts should be rejected clearly. Existing calls must keep today's layout.

Today both grid constructors, the varargs one and the one taking an array plus an info panel, work out the shape the same way. numHor comes from rounding the square root of the panel count plus 0.5, numVer starts one below that, and numVer goes up until numHor times numVer covers every panel. The result goes straight into a GridLayout(numVer, numHor). Nothing in either signature lets the caller influence this, so every multi-plot window is as close to square as that formula makes it.

That is a real limitation for a plotting frame. A set of time series reads best stacked in one column so the x axes line up, and two related histograms are easiest to compare side by side. Take six panels: sqrt(6) is about 2.449, plus 0.5 gives about 2.949, which rounds to 3. So numHor is 3 and numVer starts at 2, and 3 times 2 already covers six panels. The frame gets GridLayout(2, 3), two rows of three, and a caller who wants three rows of two, or six rows of one, cannot get it.

There is a second reason the caller cannot steer the shape even indirectly. When the row count given to GridLayout is non-zero, Swing uses it and derives the actual column count from the number of components. The column argument only matters when rows is zero. With four panels the formula builds GridLayout(2, 3), but the panels actually end up in two rows of two. So the numHor the code computes is not really a column count at all.

What I want is an explicit column count, offered for both grid forms: title, columns and the panels as varargs, and title, columns, a panel array and the info panel. The grid for these is built as GridLayout(0, columns). Rows set to zero is how GridLayout is told to keep the column count fixed and add as many rows as the components need. For six panels and two columns that gives three rows of two. For four panels and four columns it gives one row of four. For five panels and two columns it gives three rows, with the last row holding one panel and one empty cell.

I considered adding a columns argument to the existing constructors and treating zero as "automatic". That would mean the old constructors delegate with this(...) to the new ones, and zero would quietly become a magic value in a public signature. I prefer that the public column argument means exactly what it says, and that the old constructors keep building the layout the way they always have. So I move the automatic sizing into a private static helper, autoGrid, which contains the original formula and the GridLayout(numVer, numHor) unchanged, including its explanatory comment. I add a second helper, columnGrid, for the fixed-column grid. Both old grid constructors call autoGrid, and both new ones call columnGrid. That also removes the duplicated sizing loop that currently sits in two constructors.

columnGrid rejects a column count below 1 with an IllegalArgumentException that names the value. GridLayout would itself throw if both rows and columns were zero, but a negative value would not fail cleanly there, and a clear message is better. The check runs after super(title), so a rejected frame is created but never packed or shown, which is harmless. A column count larger than the number of panels is allowed: the panels fill one row and the remaining cells stay empty, which is what the caller asked for. Zero panels with a valid column count gives GridLayout(0, c) and an empty content area, just as the automatic path already accepts an empty array.

Overload resolution needs checking, because this class already relies on it. The four-panel call new Plot2DFrame("four", p, p, p, p) cannot match either new constructor, since a Plot2DPanel is not an int, so it still lands on the automatic varargs grid. A call with a title and two components still resolves to the BorderLayout constructor. A call passing an array and an info panel still resolves to the array constructor. With a column count, a fixed-arity match is tried first, so an array followed by a component picks the info-panel variant.

One asymmetry is worth stating. Title, columns and two single components go to the column grid with both components in it, not to a centre-and-bottom layout. The int argument means "grid", so that is the consistent reading. Anyone who wants an info panel with a fixed grid passes the plots as an array.

Every new constructor follows the same sequence as the others: set the content pane, pack, force 600 by 600, show. The header comment of the class describes the grid as near-square. I widen it to say the grid is near-square by default or has a fixed number of columns when one is given, and I keep the remark about the forced size. The javadoc of the array constructor still says it uses the same grid sizing as the varargs constructor, and that stays true. I also document the new constructors, including that the last row may be partly empty.

Callers that build a frame from an array of plots with an info panel beneath get exactly today's behaviour. They now have the option of passing a column count when, for example, a set of histograms should be stacked in one column.

A test should pin down the layouts the new path produces. It can read the GridLayout off the grid panel and check getRows() is 0 and getColumns() is the requested value, for example 2 with six panels. It should check that the info variant puts that grid in the centre and the info panel at the bottom. It should check that 0 and -1 throw IllegalArgumentException. And it should check that the existing four-panel call still builds GridLayout(2, 3), so the automatic path is proven unchanged. These frames become visible, so such a test needs a display, as the existing viewer test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Opens a titled window holding plot panels or other components, shown alone, with an info panel
- * below, or in a near-square grid. Every constructor sets the content pane, packs, then forces a
+ * below, or in a grid. The grid is near-square by default, or has a fixed number of columns when
+ * the caller gives one. Every constructor sets the content pane, packs, then forces a
  * 600 by 600 size and shows the frame, so the packed size is overridden.
  */
 package interf;
@@ -60,16 +61,7 @@
 	
 	public Plot2DFrame(String title, JComponent ... panels) {
 		super(title);	
-		// This picks a column count a little above the square root, then adds rows until the grid
-		// holds every panel; for example, 5 panels give 3 columns and 2 rows, and 9 give 4 columns
-		// and 3 rows.
-		int numHor = (int)Math.round(Math.sqrt(panels.length)+0.5);
-		int numVer = numHor-1;
-		while(numHor*numVer<panels.length) numVer++;
-		JPanel panel = new JPanel(new GridLayout(numVer, numHor));
-		for(int i=0; i<panels.length; i++) {
-			panel.add(panels[i]);
-		}
+		JPanel panel = autoGrid(panels);
 		setContentPane(panel);
 		pack();
 		this.setSize(600, 600);
@@ -78,25 +70,71 @@
 	
 	
 	/**
+	 * Lays the panels out in a grid with exactly the given number of columns, filling rows from left
+	 * to right and adding as many rows as the panels need; the last row may be partly empty.
+	 * columns must be at least 1.
+	 */
+	public Plot2DFrame(String title, int columns, JComponent ... panels) {
+		super(title);
+		setContentPane(columnGrid(columns, panels));
+		pack();
+		this.setSize(600, 600);
+		this.setVisible(true);
+	}
+	
+	/**
 	 * This uses the same grid sizing as the varargs constructor and places panelInfo below the
 	 * grid.
 	 */
 	public Plot2DFrame(String title, JComponent[] panels, JComponent panelInfo) {
 		super(title);
-		int numHor = (int)Math.round(Math.sqrt(panels.length)+0.5);
-		int numVer = numHor-1;
-		while(numHor*numVer<panels.length) numVer++;
 		JPanel panel = new JPanel(new BorderLayout());
-		
-		JPanel plotP = new JPanel(new GridLayout(numVer, numHor));
-		for(int i=0; i<panels.length; i++) {
-			plotP.add(panels[i]);
-		}
-		panel.add(plotP, BorderLayout.CENTER);
+		panel.add(autoGrid(panels), BorderLayout.CENTER);
 		panel.add(panelInfo, BorderLayout.SOUTH);
 		setContentPane(panel);
 		pack();
 		this.setSize(600, 600);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Like the constructor above, but the grid holding the panels has exactly the given number of
+	 * columns, with panelInfo below it. columns must be at least 1.
+	 */
+	public Plot2DFrame(String title, int columns, JComponent[] panels, JComponent panelInfo) {
+		super(title);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(columnGrid(columns, panels), BorderLayout.CENTER);
+		panel.add(panelInfo, BorderLayout.SOUTH);
+		setContentPane(panel);
+		pack();
+		this.setSize(600, 600);
+		this.setVisible(true);
+	}
+	
+	private static JPanel autoGrid(JComponent[] panels) {
+		// This picks a column count a little above the square root, then adds rows until the grid
+		// holds every panel; for example, 5 panels give 3 columns and 2 rows, and 9 give 4 columns
+		// and 3 rows.
+		int numHor = (int)Math.round(Math.sqrt(panels.length)+0.5);
+		int numVer = numHor-1;
+		while(numHor*numVer<panels.length) numVer++;
+		JPanel grid = new JPanel(new GridLayout(numVer, numHor));
+		for(int i=0; i<panels.length; i++) {
+			grid.add(panels[i]);
+		}
+		return grid;
+	}
+	
+	/**
+	 * A row count of zero makes GridLayout keep the column count fixed and add rows as needed.
+	 */
+	private static JPanel columnGrid(int columns, JComponent[] panels) {
+		if(columns<1) throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+		JPanel grid = new JPanel(new GridLayout(0, columns));
+		for(int i=0; i<panels.length; i++) {
+			grid.add(panels[i]);
+		}
+		return grid;
+	}
 }
